When someone picks "use a new address" and types it, the only way to send the order is to leave the keyboard and tap OK. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful: at best it closes the keyboard, at worst it moves focus elsewhere. Those keys should send a valid typed address exactly as OK does. While the address is still invalid, the keys should be ignored and the keyboard should stay open so the user can correct it. Cancel, the registered-address path and the OK button must behave as they do today.

Today the dialog has one way to submit: the OK button, bound through onOKClick. That method reads either the registered label or the typed text, passes it to the listener if there is one, hides the keyboard and dismisses. The new-address input gets only a TextWatcher. After every edit it calls validateEmail, which switches positiveButton on or off depending on whether the text matches Patterns.EMAIL_ADDRESS. Nothing in the code listens for editor actions on newEmailInput. The input's IME options and line mode come entirely from the layout, which the code never touches.

So a user on the new-address option who types "name@example.com" sees OK light up but has to reach past the keyboard to press it. If the layout leaves the field single-line, Done probably just closes the keyboard and nothing is sent. If the field is multi-line, Enter inserts a newline. The text becomes "name@example.com\n", which no longer matches the pattern, so validateEmail turns OK off. That is the opposite of what the user meant. Either way the keyboard's own confirm key is wasted on the one screen where confirming is the only thing left to do.

I want the Done key to act as OK, so the first step is to make Done appear and mean something. I force the input to a single line and set IME_ACTION_DONE on it in onCreateDialog, next to where the TextWatcher is attached. An email address never contains a line break, so setSingleLine(true) loses nothing. It also guarantees that Enter reaches the editor-action path instead of being typed into the field. This way the behaviour does not depend on whatever inputType the layout happens to declare, which I still want to check. Setting these in code rather than in the XML keeps the feature inside this class, where the listener that gives the key its meaning also lives.

The listener is a TextView.OnEditorActionListener on newEmailInput. Two different things arrive there. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard's Enter arrives as IME_NULL with a KeyEvent attached, and it arrives twice: once for key-down and once for key-up. I put the recognition in a small helper, isSubmitAction. It accepts IME_ACTION_DONE, or IME_NULL with KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Everything else returns false so the framework handles it as before. For a hardware key I submit only on the first ACTION_DOWN. The key-up and any auto-repeat downs (getRepeatCount above zero) are consumed and ignored. Without that filter, holding Enter could call onOKClick, and so the listener, more than once before the dismissal takes effect.

The harder question is what counts as valid at the moment Done is pressed. I could call the pattern check again on the current text. But the button state already holds the answer: the TextWatcher re-runs validateEmail after every edit, and the radio listener sets it on each switch. Reading positiveButton.isEnabled() in submitFromKeyboard keeps one rule for both paths. If the pattern check ever changes, the keyboard follows automatically instead of drifting from the button. The keyboard path then calls onOKClick itself, so the chosen string, the listener call, hiding the keyboard and dismiss() are shared code rather than a second copy.

When the address is invalid, the listener still returns true. If it returned false, the default handling of IME_ACTION_DONE would probably close the keyboard. The user would then be left with a half-typed, rejected address and no keyboard to fix it. Consuming the action means nothing visible happens: the keyboard stays up and OK stays disabled, so the user can keep typing. Take "name@" as an example. It fails the pattern, so OK is off, and pressing Done today either closes the keyboard or adds a newline. Afterwards it is swallowed and the text is still "name@". For "name@example.com", Done today sends nothing. Afterwards the listener receives "name@example.com" and the dialog closes, just as if OK had been tapped.

The registered-address path does not change. When a registered address exists, onCreateDialog disables newEmailInput, and the radio listener disables it again whenever that option is chosen. A disabled field cannot take focus or receive editor actions, so the new listener cannot fire there. That matters because submitFromKeyboard would otherwise read the registered label via onOKClick. The only route to submitting is the new-address option with valid text, which is the case the feature is for. Cancel is untouched, and so is the OK click: onOKClick keeps its body and only gains a comment saying it is also reached from the keyboard.

I considered moving the contents of onOKClick into a separate private method called by both the button and the keyboard. The generated binding calls target.onOKClick() directly, so that name has to stay as it is anyway. Calling it from the keyboard path is simpler than adding a third name for the same action. I also considered a TextView.OnKeyListener for Enter alone. That would miss soft keyboards, which mostly report an editor action rather than key events. The editor-action listener covers both.

The imports grow by two: android.view.KeyEvent, and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported for the label and for onStart, so TextView.OnEditorActionListener needs nothing new. The class header comment says OK passes the chosen string to the listener. I extend it to describe the keyboard route and the swallowing of the key while the address is invalid. The listener interface's Javadoc gets a matching mention, so readers of either comment know there are now two triggers.

A recreated dialog behaves as before. The listener field is still empty after the system rebuilds the fragment, so onOKClick skips the call and only closes, whether it is reached from the button or from Done. onCreateDialog runs again on recreation, so the single-line mode, IME option and editor listener are re-applied with the rest of the setup.

Tests should cover the following. With no registered address, typing a valid address and sending IME_ACTION_DONE calls onSendEmailOrderClick once with that exact text and dismisses the dialog. Sending Done with "name@" produces no listener call, the dialog stays shown, and the text is unchanged. A hardware Enter sent as down, repeated down and up produces exactly one listener call. With a registered address selected, the input stays disabled and OK still delivers the registered value.

@@ -3,7 +3,10 @@
  * new one typed by the user. Without a registered address the new-address option is forced and OK
  * stays disabled until the typed text matches the platform email pattern; with one, the registered
  * option starts selected and OK is enabled. Switching the radio group and every edit of the input
- * re-run that check, and OK passes the chosen string to the listener before dismissing. The
+ * re-run that check, and OK passes the chosen string to the listener before dismissing. On the
+ * new-address option the keyboard's Done key (or Enter on a hardware keyboard) does the same as OK
+ * once the typed address is valid; while it is not, the key is swallowed and the keyboard stays up.
+ * The
  * listener lives in a field only, so a dialog rebuilt by the system has none and OK then just
  * closes.
  */
@@ -16,8 +19,10 @@
 import android.text.TextWatcher;
 import android.util.Patterns;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -130,6 +135,24 @@
             }
         });
 
+        // An address is a single line, so the keyboard offers a Done action instead of a newline
+        // key; pressing it sends the typed address the same way as OK.
+        newEmailInput.setSingleLine(true);
+        newEmailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newEmailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) return false;
+                // A hardware Enter arrives as key-down, possibly repeated, and key-up; only the
+                // first key-down submits and the rest are swallowed.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) return true;
+                submitFromKeyboard();
+                // Consumed even when the address is invalid, so the keyboard stays open for a fix.
+                return true;
+            }
+        });
+
         builder.setTitle(R.string.dlg_send_email_order_title).setView(mView);
 
         AlertDialog alert = builder.create();
@@ -150,6 +173,10 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.dialog_text_size));
     }
 
+    /**
+     * Also reached from the keyboard's Done key through submitFromKeyboard, but only while the OK
+     * button is enabled.
+     */
     @OnClick(R.id.btn_ok)
     void onOKClick() {
         String selectedEmail;
@@ -184,14 +211,32 @@
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
+    /**
+     * True for the Done action of a soft keyboard and for Enter on a hardware keyboard, which
+     * reaches the editor listener as IME_NULL with the key event attached.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void submitFromKeyboard() {
+        // The OK button state already reflects the latest validation, so the keyboard follows the
+        // same rule instead of repeating the pattern check.
+        if (!positiveButton.isEnabled()) return;
+        onOKClick();
+    }
+
     private void validateEmail(String newEmail) {
         if (newEmail.matches(Patterns.EMAIL_ADDRESS.pattern())) positiveButton.setEnabled(true);
         else positiveButton.setEnabled(false);
     }
 
     /**
-     * Supplied through newInstance; called with the chosen address only when a listener was given
-     * and the dialog was not rebuilt.
+     * Supplied through newInstance; called with the chosen address, from OK or from the keyboard's
+     * Done key, only when a listener was given and the dialog was not rebuilt.
      */
     public interface SendEmailOrderDialogListener {
         void onSendEmailOrderClick(String email);
